When a key is absent from ResultInfo.properties, or the values were never loaded, the shared texts and limits silently stay null or 0, and the gap only shows up later in some reply or page. Provide a check that can be run on demand, warns in the log with the names of the values still unset, and hands those names back to the caller. Existing values must stay as they are.

The class comment says that the fields come from ResultInfo.properties when loadResultUtil is constructed or its load() is called, and that until then they are null, 0 or false. Nothing here tells anyone that this state still holds. The loader assigns many fields straight from prop.getProperty, which returns null for an absent key, so a misspelled or forgotten key looks exactly like a load that never happened. The mistake then surfaces far from its cause, probably as the word "null" inside a text sent to a user.

The knowledge of which values exist belongs to this class, so I put the check here as a static method, logMissingValues. It goes through the declared fields by reflection instead of a hand-written list of names, because such a list would have to be kept in step with the fields and would miss precisely the one somebody forgets. I create the logger inside the method with java.util.logging, which avoids a new dependency. It also avoids a new field, so the class comment's remark about the last five fields remains true and the scan meets only real values.

Take a properties file that has everything except CART_URL. Today getProperty gives null, the field stays null and nothing is said. With the new method a call after loading returns a list holding CART_URL and logs the warning "ResultInfo values not loaded: [CART_URL]". For a field with a fixed value, such as REWARDSREMINDTEMP, the value is neither null nor 0, so it never appears. If everything is set, the list is empty and nothing is logged. I log names only, since the values themselves add nothing to the diagnosis.

Some cases are ambiguous. An int that is 0 may be unset or deliberately configured as 0, and the method reports it either way; I accept that for a warning and state it in the comment. A false boolean is a normal setting, so I leave it out rather than warn on every such installation. An empty text is not null and counts as loaded. The scan reads each field without an instance, which suits a holder of static values; an instance field added later would need a filter. IllegalAccessException should not arise when the class reads its own fields, but it is checked, so I turn it into an IllegalStateException naming the field instead of swallowing it.

The method changes no field, and existing callers get what they get now. Nothing calls it yet: the natural place is the end of load(), which is a separate step. A test should set one text to null and expect its name in the result, set it again and expect the name gone, and do the same with an int at 0. It should also confirm that a false boolean is never listed. Because reflection promises no field order, it should check for membership, not position, and restore the static values afterwards.

@@ -1,9 +1,15 @@
 package com.cyvetix.wechat.tools;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Shared texts, codes and limits. loadResultUtil fills the fields below from
  * ResultInfo.properties when it is constructed (or load() is called); until then they are null,
  * 0 or false. The last five fields are not in that file and keep the values given here.
+ * logMissingValues() reports the fields that are still null or 0.
  */
 public class ResultInfo {
 
@@ -94,4 +100,30 @@
 			+ "\"keyword1\":{\"value\":\"orderValueCyvetix\"},"
 			+ "\"keyword2\":{\"value\":\"moneyValueCyvetix\"},"
 			+ "\"remark\":{\"value\":\"remarkValueCyvetix\"}}";
+
+	/**
+	 * Logs one warning with the names of all fields that are still null or 0; logs nothing if
+	 * there are none. Meant to be called after loading. A limit configured as 0 is reported
+	 * too; a boolean that is false is not, as false is a normal setting.
+	 *
+	 * @return the names of those fields, in no particular order; empty if all are set
+	 */
+	public static List<String> logMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ResultInfo.class.getDeclaredFields()) {
+			try {
+				Object value = field.get(null);
+				if (value == null || Integer.valueOf(0).equals(value)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Logger.getLogger(ResultInfo.class.getName())
+					.warning("ResultInfo values not loaded: " + missing);
+		}
+		return missing;
+	}
 }
